Every chunk read during a download triggers a progress update on the main thread and a handler message. A large file therefore floods the UI with hundreds of near-identical refreshes. Callers should be able to ask for progress at most once per chosen number of milliseconds. By default, every chunk should still be reported exactly as today.

Inside the read loop of doInBackground, every successful read writes the bytes, adds them to curSize and calls publishProgress(curSize) straight away. Each of those calls runs onProgressUpdate on the main thread, which updates the Utils maps and sends what=1 to the handler. The buffer is 8192 bytes. A 1,048,576-byte file read in full chunks therefore produces 128 progress messages, and a slow connection that returns short reads produces even more. A list row that redraws on each message gets far more work than anyone can see. Nothing in the class lets the caller trade that detail for less traffic.

I want an opt-in minimum interval, in milliseconds, between progress publications while bytes arrive. It is kept in a volatile long next to curSize and set through a public setter. The setter treats negative values as 0. The default is 0, which keeps the present behaviour: every chunk is published, so the existing callers need no change. A caller that only wants a few refreshes per second can call the setter with something like 500 before execute.

I considered throttling by a byte step or by a percentage of maxSize instead. Neither works cleanly here. When the length is unknown, maxSize becomes curSize - 1, so a percentage is meaningless. A byte step still floods on a fast link and stays silent on a slow one, while time is what the UI actually cares about. I measure time with System.nanoTime, which is standard, immune to wall-clock jumps and needs no new import. I also avoid adding an "always publish the last chunk" rule. That rule would rely on curSize >= maxSize, and in the unknown-length case it would be true on every chunk. The final state is already delivered anyway: onPostExecute and onCancelled store the last curSize through stopped and always send a message. The publishProgress(-1) before the loop is also untouched, so the row is still added to the Utils lists at the start.

For the clock, the last-publish time starts at the moment the loop begins, just after the -1 update. Each chunk computes the current millisecond value and publishes only if the interval is 0 or at least that much time has passed since the last publication. Take the 1 MB example with an interval of 500 that downloads in two seconds. Today it gives 129 what=1 messages: the start message and 128 progress messages. Afterwards it gives the start message, about four progress messages and the closing what=100 message. With the interval left at 0, it still gives all 128. curSize keeps advancing on every chunk either way, so getCurSize stays exact between publications. The row in the download table is still written only before and after the loop.

A test should pin down three things. With the default, the count of progress updates equals the number of chunks read. With a large interval, only the -1 update and the final message reach the handler, while getCurSize still equals the bytes written. A negative argument behaves like 0.

@@ -37,6 +37,8 @@
 	private int maxSize;
 	private String vid, name, url, image;
 	private int position;
+	// Least time in milliseconds between progress updates while bytes arrive; 0 reports each chunk.
+	private volatile long progressInterval;
 
 	public Async(Context context, Handler handler) {
 		this.dao = new XueYiDao(context, 0);
@@ -45,6 +47,15 @@
 
 	public int getCurSize() {
 		return curSize;
+	}
+
+	/**
+	 * Sets the least time in milliseconds between progress updates while bytes arrive. 0, the
+	 * default, reports every chunk read; a negative value counts as 0. The update at the start and
+	 * the message at the end or on cancel are always sent.
+	 */
+	public void setProgressInterval(long millis) {
+		progressInterval = millis < 0 ? 0 : millis;
 	}
 
 	@Override
@@ -91,10 +102,17 @@
 			byte[] buf = new byte[8192];
 			// isCancelled is checked before each read, so a cancel stops the loop after the
 			// current chunk at most.
+			// Progress is published at most once per progressInterval; curSize still grows on
+			// every chunk, and onPostExecute or onCancelled reports the final bytes.
+			long last = System.nanoTime() / 1000000L;
 			for (int n; !isCancelled() && (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 				curSize += n;
-				publishProgress(curSize);
+				long now = System.nanoTime() / 1000000L;
+				if (progressInterval <= 0 || now - last >= progressInterval) {
+					last = now;
+					publishProgress(curSize);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
